The only SIM information available here is a yes or no for the whole device. A phone with two cards in it gives the same answer as a phone with one, so dual-SIM handsets can't be told apart. Please make it possible to learn how many SIM slots are occupied, using the same idea of "occupied" as today. The existing yes/no answer must stay exactly as it is.

getSimState2 asks TelephonyManager for one state through getSimState() and folds it into a flag: states 0 and 1, unknown and absent, give 0, and everything else gives 1. That is fine for the question of whether there is a card at all, but the number of cards is lost before the caller sees anything. With two ready cards, both in state 5, the method returns 1, and with one ready card and one empty slot it also returns 1. Nothing in that result lets a caller separate the two.

I could make getSimState2 itself return the count, but any caller comparing the result with 1 would then go wrong on a dual-SIM phone. A separate getSimCount leaves that contract alone. What the two methods must share is the rule for which states count as a card, so I move the comparison into a small private isSimPresent and let both use it. For getSimState2 the outcome is the same for every state: 0 and 1 still give 0, while 2, 5 or any other value still gives 1.

The count comes from walking the slots that getPhoneCount() reports and asking getSimState(int) for each. That per-slot call is public only from API 26, so on older releases getSimCount returns what getSimState2 returns: 1 then means at least one card, not exactly one. I prefer that to reflection on older platforms, and the Javadoc has to say so, because a caller might otherwise read the 1 as exact. On API 26 and later, slot states 5 and 5 give 2, states 5 and 1 give 1, and states 1 and 1 give 0. A device that reports no slots skips the loop and gives 0.

A locked card, or one in an error state, counts as present, since the flag already treats it that way, and disagreement between the two methods on that point would be confusing. I take the service by Context.TELEPHONY_SERVICE, the platform's own constant, so the new method needs no coded name. The class comment says that service names are decoded on every call and that results are strings or flags; both statements need a small correction. I leave the PatchProxy prologue out of the new method, because the numeric ids it takes are probably assigned by the patching tool and I don't want to make one up. Failures stay as they are in getSimState2: neither method catches anything.

A test should pin the mapping of getSimState2 for states 0, 1, 2 and 5, so that the shared rule can't drift. For getSimCount it should cover two occupied slots, one occupied and one empty, both empty and zero slots, plus the fallback below API 26, where the answer never exceeds 1.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read build, settings, telephony, network, storage and DRM properties and
- * reduce each one to a string or an int flag. Settings keys, service names and separators are
+ * reduce each one to a string, flag or count. Settings keys, separators and most service names are
  * decoded by CodedTextDecoder on every call, while the fallback strings are decoded once at class
  * load. Several reads catch failures and return 0 or a fallback instead of throwing.
  * getWidevineIdSafely runs getWidevineId on its own thread with a time limit. Patched methods
@@ -224,9 +224,33 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         int simState = ((TelephonyManager) context.getSystemService(CodedTextDecoder.decode(new byte[]{}))).getSimState();
-        // States 0 and 1 (unknown and absent in TelephonyManager) map to 0, and every other state
-        // maps to 1.
-        return (simState == 0 || simState == 1) ? 0 : 1;
+        return isSimPresent(simState) ? 1 : 0;
+    }
+
+    /**
+     * Returns how many SIM slots hold a card, by the same rule as getSimState2. Below API 26 the
+     * slots cannot be read one by one, so the result is then only 0 or 1, where 1 means at least
+     * one card.
+     */
+    public static int getSimCount(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return getSimState2(context);
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int slotCount = telephonyManager.getPhoneCount();
+        int simCount = 0;
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            if (isSimPresent(telephonyManager.getSimState(slotIndex))) {
+                simCount++;
+            }
+        }
+        return simCount;
+    }
+
+    // States 0 and 1 (unknown and absent in TelephonyManager) count as no card, and every other
+    // state, locked or faulty cards included, counts as a card.
+    private static boolean isSimPresent(int simState) {
+        return simState != 0 && simState != 1;
     }
 
     public static String getWidevineId() {
